Auto-advancing through voice clips on the teacher review screen breaks in two ways. If anything other than a voice clip sits between two clips in the voice container, such as a divider or a label, playback stops there instead of moving on to the next clip. And a clip that reports progress while it is not in the container restarts the first clip from the beginning. The chain should always go on to the next voice clip after the one that just played, stepping over other children. A view outside the container should start nothing.

When a `ReviewVoiceLayout` reports progress, `onProgress` asks the fragment's `flReviewVoiceContainer` for the view's index, adds one, and looks only at that single child. If that child is a `ReviewVoiceLayout`, it is rewound with `seekTo(0)` and started. Any other kind of child ends the chain, as the comment "A sibling of any other view type ends the chain" says. An index past the end also ends the chain. The current comments also admit the other gap: `indexOfChild` returns -1 for a view that is not in the container, so `nextIndex` becomes 0 and the first child is tried.

Both cases are wrong for this job. The container is a plain `LinearLayout`, so nothing stops the fragment from putting other views between clips. One such view quietly cuts the playlist short. The -1 case is worse. A stray or already-detached layout that reports progress makes the first clip restart from position 0, which the user hears as playback jumping back to the beginning. Neither case is a deliberate choice. Both come from treating "index plus one" as "the next clip".

I want the chain to mean "the next voice clip after me". That calls for a forward scan from the index after the current view to `getChildCount()`, returning the first child that is a `ReviewVoiceLayout`, or null if there is none. A view whose index is below zero gets an early return before any scan, so it starts nothing.

`onProgress` also reads `presenter.binding` three times, with three copies of the null check and the `throwUninitializedPropertyAccessException("binding")` call, only to reach the same container each time. Once the scan needs the container as well, that repetition stops making sense. I fetch the container once per notice through a small private helper. The helper keeps the same null check, the same exception and the same `checkNotNullExpressionValue` message. The scan is a private static method that takes the container and a start index. It depends on nothing else in the callback, which keeps `onProgress` short and readable.

I considered keeping the single-child lookup and just looping while the child is not a voice layout, all inside `onProgress`. That would pile more index arithmetic onto a method that already mixes binding access with playback. Splitting it into "get the container", "find where I am" and "find the next voice" keeps each step clear. The rewind-and-start lines and `onStarted` stay as they are, and `stopPlayingVoices` is still the only thing a start notice triggers.

Two examples show the difference. Take a container holding voiceA, a divider and voiceB, and let voiceA report progress. Today `nextIndex` is 1, the divider is not a `ReviewVoiceLayout`, and nothing plays. With the new lines the scan starts at 1, steps over the divider, finds voiceB at index 2, rewinds it to 0 and starts it. Now take a container of voiceA and voiceB, with progress coming from a layout that is not in it. Today `nextIndex` is 0 and voiceA restarts. With the new lines `currentIndex` is -1 and the method returns without touching either clip.

The end of the list still behaves as before. For the last of three voice children the scan starts at index 3, which equals the child count, so the loop never runs, the helper returns null, and `onProgress` returns. A null binding still throws the same uninitialized-property exception, and still on the first access, so callers see no change there. The fragment builds the callback with `ReviewVoiceCallback(this)`, and both the constructor and the public `presenter` field stay as they are. The class header comment has to be updated, because it describes the next sibling as the one that gets started and says the binding is read on each access. Now it is read once per progress notice.

A test should pin down four things: a non-voice child between two clips is stepped over, progress from a view outside the container starts nothing, the last clip starts nothing, and a plain run of adjacent clips still advances one at a time, each rewound to 0.

@@ -1,8 +1,9 @@
 /*
- * Chains voice-clip playback in the review screen. When a ReviewVoiceLayout reports progress, its
- * next sibling in the fragment's voice container is rewound and started. A start notice makes the
- * fragment stop its playing voices. The fragment's binding is read fresh on each access, and a
- * null binding throws UninitializedPropertyAccessException.
+ * Chains voice-clip playback in the review screen. When a ReviewVoiceLayout reports progress, the
+ * next ReviewVoiceLayout after it in the fragment's voice container is rewound and started; other
+ * children in between are stepped over, and a view outside the container starts nothing. A start
+ * notice makes the fragment stop its playing voices. The fragment's binding is read fresh on each
+ * progress notice, and a null binding throws UninitializedPropertyAccessException.
  */
 package app.review;
 
@@ -25,36 +26,17 @@
     public void onProgress(ReviewVoiceLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        FragmentTeacherReviewBinding binding = presenter.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // indexOfChild gives -1 for a view that is not in the container, so nextIndex becomes 0
-        // and the first child is tried.
-        int nextIndex = binding.flReviewVoiceContainer.indexOfChild(view) + 1;
-
-        FragmentTeacherReviewBinding containerBinding = presenter.binding;
-        if (containerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout container = containerBinding.flReviewVoiceContainer;
-        Intrinsics.checkNotNullExpressionValue(container, "binding.flReviewVoiceContainer");
-        // The last clip has no successor: index 2 of 3 children gives nextIndex 3, which returns
-        // here.
-        if (nextIndex >= container.getChildCount()) {
+        LinearLayout container = requireVoiceContainer();
+        int currentIndex = container.indexOfChild(view);
+        // indexOfChild gives -1 for a view that is not in the container. Such a view has no place in
+        // the chain, so no clip is started for it.
+        if (currentIndex < 0) {
             return;
         }
 
-        FragmentTeacherReviewBinding childBinding = presenter.binding;
-        if (childBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View nextView = childBinding.flReviewVoiceContainer.getChildAt(nextIndex);
-        // A sibling of any other view type ends the chain.
-        ReviewVoiceLayout layout = nextView instanceof ReviewVoiceLayout ? (ReviewVoiceLayout) nextView : null;
+        ReviewVoiceLayout layout = findNextVoice(container, currentIndex + 1);
+        // The last clip has no successor: for the last of three voice children the search starts at
+        // index 3, finds nothing and returns here.
         if (layout == null) {
             return;
         }
@@ -68,4 +50,28 @@
     public void onStarted() {
         presenter.stopPlayingVoices();
     }
+
+    private LinearLayout requireVoiceContainer() {
+        FragmentTeacherReviewBinding binding = presenter.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout container = binding.flReviewVoiceContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.flReviewVoiceContainer");
+        return container;
+    }
+
+    // Children of any other view type, such as dividers or labels, are stepped over rather than
+    // ending the chain.
+    private static ReviewVoiceLayout findNextVoice(LinearLayout container, int fromIndex) {
+        int count = container.getChildCount();
+        for (int i = fromIndex; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ReviewVoiceLayout) {
+                return (ReviewVoiceLayout) child;
+            }
+        }
+        return null;
+    }
 }
